The HTTP callback tests only exercise a single non-2xx case: a 500 with an empty body. Nothing pins down that other statuses, such as 401, 404 or 503, take the same network-failure path. Nothing checks that an error body shaped like a DTO with a repair or session code is ignored rather than opening a screen or logging the user out. It is also untested whether a plain business error leaves the session alone. These cases should be covered so that a later change to status or session handling in the callback cannot slip through unnoticed.

Today the test class drives `HttpCallback.onResponse` in two ways. It uses `answer`, which wraps a `BaseDTO` in `Response.success`. The other way is a single inline call in `non2xxIsNetworkFailure` that builds `Response.error(500, ResponseBody.create("", null))`. For that one case the test expects `mCalls` to read "finish", "network null" and the latest toast to be the generic network message. Its comment makes a broad claim: a 500 never reaches the DTO checks and is passed on as a network failure with a null exception. The test backs that claim with exactly one status and one empty body.

That gap matters because the interesting behaviour of the callback sits in the DTO checks. The repair code opens `ServerRepairActivity`. `CODE_SESSION_FAILURE` and `CODE_NOT_LOGIN` log the user out and open `LoginActivity`. Those are strong side effects. A server under maintenance is likely to answer with a 503 and a JSON body that carries a repair code. Today nothing would notice if the callback began reading error bodies and acting on codes it finds there. Nothing would notice either if a 401 or 404 were routed somewhere other than `onNetworkFailure`.

There is a second, smaller gap on the success-status side. `errorToastsMessageUnlessDelegateSaysNo` checks the toast for a 400 DTO code, but it never has a logged-in user. So it says nothing about whether an ordinary business error keeps the session. `sessionRepairAndLoginCodes` sets a user before the repair code and checks the intent and the calls. It never asserts that the user is still logged in afterwards. The loop comment says the previous code logged the user out, so the repair path's effect on the session is implied but unchecked.

The first thing I want is a small helper beside `answer` for error responses. It takes an HTTP status and a raw body string, clears `mCalls`, feeds `Response.error(status, ResponseBody.create(body, null))` into a fresh `HttpCallback`, and returns the next started activity in the same way `answer` does. It uses the same `ResponseBody.create(String, null)` call the file already makes, so no new okhttp types or imports are needed. With that helper the existing 500 test shrinks to a loop, and every new non-2xx case reads like the success-side tests.

I considered keeping the inline construction and copying it into each new test. That would spread the `Response.error` boilerplate across several tests and make the status easy to miss when reading. A helper parallel to `answer` matches how the file already separates building a response from asserting on it. The class header comment names `answer`'s role implicitly, so I extend it by one sentence to say that non-2xx responses go through the new helper.

For the status test I loop over 400, 401, 403, 404, 500, 502 and 503. Each pass must start no activity and leave `mCalls` as "finish", "network null". The latest toast must be "网络连接失败，请稍后重试". I pass "status " plus the number as the assertion message so a failure names the status that broke. The existing check for 500 stays in the set, so nothing is loosened. The comment about a 500 becomes a comment about any non-2xx, which is the claim the test now actually makes.

The body-codes test is the one that guards real side effects. For each of `CODE_SERVER_REPAIR`, `CODE_SESSION_FAILURE` and `CODE_NOT_LOGIN` I log a user in and send a 503. The body is JSON text with that code and the message "维护中". The expectation is no started intent, calls of "finish", "network null", the user still logged in, and the generic network toast rather than "维护中". I set the user again on every pass. If the callback ever did act on the body, a logout on one pass should not hide the failure on the next.

Take an example input. `answer(BaseDTO.CODE_SERVER_REPAIR, null)` gives an intent for `ServerRepairActivity` and calls of "finish", "error 10002"; the existing test shows that. `fail(503, "{\"code\":10002,...}")` carries the same code in the body but an error status. Under the new test it must give a null intent and "finish", "network null". That difference is exactly what the test's comment claims and what nothing checked before.

For the plain business error I add a test that logs a user in and answers with code 400 and "库存不足". It expects a null intent, calls of "finish", "error 400", `CurrentUserApi.isLogin()` still true, and that message as the toast. Then it sets `mShowError` to false and sends a second 400 with "quiet". The session must still be alive and the latest toast must still be the first message. This overlaps slightly with the toast test, but the point here is the session, which no test touches for ordinary codes.

In `sessionRepairAndLoginCodes` I add one assertion right after the repair code's call check: the user is still logged in. That sharpens the test without changing its existing checks. It also makes the loop comment's premise explicit — only the login codes log the user out. The loop itself already sets the user again before each login code, so the new assertion does not disturb it.

The last case is about sequence. A 502 through the helper, then `answer(200, "ok")`, must leave `mCalls` as "finish", "success", start nothing, and keep the network toast as the latest. This pins that a successful response adds no toast of its own, even right after a failure. It also pins that `answer` only reflects the second response. `successAfterFinish` checks for no toast only on a clean slate, where a null latest toast proves little about whether success toasts anything. Here a toast already exists, and it must survive.

The new assertions need `assertTrue`, which is another static import from `org.junit.Assert` beside the ones already there. Nothing else is imported. All the other calls are already used by the file in the same form: `CurrentUserApi.setCurrentUser`, `isLogin`, `UserInfo.auth_session`, `ShadowToast.getTextOfLatestToast`, and `shadowOf(...).getNextStartedActivity`.

There are some edge cases to keep in mind. Robolectric probably resets the toast shadow and the started-activity queue between tests, but `CurrentUserApi` is static. Every test that cares about login state therefore sets the user itself and does not rely on order. `mShowError` is an instance field, and JUnit creates a fresh instance per test, so turning it off in one test cannot leak into another. Whether `needShowError` also silences the network toast still has to be checked. I deliberately leave it untested rather than guess, and the body-codes test keeps `mShowError` true.

Callers outside the test class are unaffected. No production code changes, and `answer`'s signature and behaviour stay as they are. The visible difference is only in what the suite guards. Any non-2xx status, with or without a DTO-shaped body, must end in `onNetworkFailure` with no screen and no logout. A plain error code must keep the session. A success must add no toast.

@@ -4,12 +4,15 @@
  * HttpDelegateDecorator, and its error methods call on to HttpDelegate's own handling, so the
  * tests also see the toasts and the screens that handling starts, read from the application's
  * started intents. mShowError lets a test turn error toasts off through needShowError.
+ * Non-2xx responses go through fail, which builds a retrofit error response from an HTTP status
+ * and a raw body, so the tests can check that such bodies are never read as a BaseDTO.
  */
 package com.tu.ku.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Wraps the raw body in a retrofit error response with the given HTTP status; the returned
+     * intent is null when nothing was started.
+     */
+    private Intent fail(int status, String body) {
+        mCalls.clear();
+        new HttpCallback<BaseDTO>(mDelegate).onResponse(null, Response.error(status, ResponseBody.create(body, null)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void successAfterFinish() {
         assertNull(answer(200, "ok"));
@@ -107,6 +120,24 @@
     }
 
     @Test
+    public void plainErrorKeepsSessionAndStartsNothing() {
+        UserInfo user = new UserInfo();
+        user.auth_session = "t1";
+        CurrentUserApi.setCurrentUser(user);
+        // An ordinary business error only toasts; it neither logs the user out nor opens a screen.
+        assertNull(answer(400, "库存不足"));
+        assertEquals(List.of("finish", "error 400"), mCalls);
+        assertTrue(CurrentUserApi.isLogin());
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The same holds when the delegate turns the toast off.
+        mShowError = false;
+        assertNull(answer(400, "quiet"));
+        assertEquals(List.of("finish", "error 400"), mCalls);
+        assertTrue(CurrentUserApi.isLogin());
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sessionRepairAndLoginCodes() {
         UserInfo user = new UserInfo();
         user.auth_session = "t1";
@@ -117,6 +148,8 @@
         assertEquals(ServerRepairActivity.class.getName(), repair.getComponent().getClassName());
         assertEquals("https://m.shop.example/repair.png", repair.getStringExtra(ServerRepairActivity.EXTRA_IMAGE_URL));
         assertEquals(List.of("finish", "error 10002"), mCalls);
+        // The repair screen leaves the session alone.
+        assertTrue(CurrentUserApi.isLogin());
 
         for (int code : new int[]{BaseDTO.CODE_SESSION_FAILURE, BaseDTO.CODE_NOT_LOGIN}) {
             // Set again on each pass because the previous code logged the user out.
@@ -129,11 +162,38 @@
 
     @Test
     public void non2xxIsNetworkFailure() {
-        mCalls.clear();
-        // A 500 never reaches the DTO checks; it is passed on as a network failure with a null
-        // exception, hence "network null".
-        new HttpCallback<BaseDTO>(mDelegate).onResponse(null, Response.error(500, ResponseBody.create("", null)));
-        assertEquals(List.of("finish", "network null"), mCalls);
+        // A non-2xx never reaches the DTO checks; it is passed on as a network failure with a null
+        // exception, hence "network null". The status alone decides, client or server side alike.
+        for (int status : new int[]{400, 401, 403, 404, 500, 502, 503}) {
+            assertNull(fail(status, ""));
+            assertEquals("status " + status, List.of("finish", "network null"), mCalls);
+            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void non2xxBodyCodesAreIgnored() {
+        UserInfo user = new UserInfo();
+        user.auth_session = "t1";
+        // An error body that looks like a BaseDTO with a repair or session code is not read, so no
+        // screen opens, the session survives and the body's message is not toasted.
+        for (int code : new int[]{BaseDTO.CODE_SERVER_REPAIR, BaseDTO.CODE_SESSION_FAILURE, BaseDTO.CODE_NOT_LOGIN}) {
+            // Set again on each pass so a wrongful logout cannot hide behind the previous code.
+            CurrentUserApi.setCurrentUser(user);
+            assertNull(fail(503, "{\"code\":" + code + ",\"msg\":\"维护中\"}"));
+            assertEquals("code " + code, List.of("finish", "network null"), mCalls);
+            assertTrue(CurrentUserApi.isLogin());
+            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void successAfterFailureAddsNoToast() {
+        // A failed response followed by a good one: the second reports only its own outcome and
+        // the network toast stays the latest.
+        fail(502, "");
+        assertNull(answer(200, "ok"));
+        assertEquals(List.of("finish", "success"), mCalls);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
